The control manager can only move forward. Screens started on the watch replace each other, and the only memory of the past is the intent of the last closed screen. Going back from a screen three levels deep, for example to leave a settings or confirmation screen, cannot be done properly: returning to the single remembered intent just swaps the last two screens back and forth. The manager should keep an ordered history of the screens it has closed. Callers should be able to ask whether there is somewhere to go back to, and to step back one screen at a time, as far back as the first screen.

Today the manager remembers history only through `mPreviousControl`. When the current control is closed and it is a `ControlManaged`, its intent overwrites that field, and `getPreviousControl` hands it out. One slot is enough to know where you just came from, but it is not enough to walk back. Say screens A, B and C were started in order, so C is current and `mPreviousControl` is B's intent. A caller that goes back by starting B closes C, and `mPreviousControl` becomes C's intent. A second "back" therefore returns to C, not A. There is no record of A at all.

I want a real back stack. I'll add a `Deque<Intent>` held in an `ArrayDeque`, which needs two new imports. The push goes inside the existing `instanceof ControlManaged` branch of `closeCurrentControl`, right where `mPreviousControl` is already assigned. That keeps the rule the same as today: only managed controls expose an intent, so only they can be recreated later. A null intent is not pushed, because `ArrayDeque` rejects nulls and there would be nothing to recreate anyway.

The harder part is going back without recording the control being left. Otherwise the back stack just swaps the last two screens back and forth, like the single slot does. One option is to pass a "record history" flag through private overloads of `startControl(Control)` and `closeCurrentControl()`. But both of those are protected, and a subclass may override them. A private route around them would quietly skip those overrides. So I'll keep calling the same protected methods and use a private `mNavigatingBack` field instead. It is set around the `startControl` call inside the new back method and reset in a `finally` block, and the push in `closeCurrentControl` is skipped while it is set. The unused `override` argument of `startControl(Intent, boolean)` also came to mind as a way to say "don't record". But its callers already pass `true` for plain starts, so giving it a meaning now could change how existing call sites behave.

The new public `startPreviousControl()` pops the newest intent and builds it with the existing `createControl`. `createControl` returns null when construction fails, and `startControl` then leaves the current control running. In that case I push the intent back so the history still matches what is on screen, and return false. It also returns false when the history is empty. `hasPreviousControl()` lets a key or tap handler decide whether to go back or, for example, leave the extension.

`getPreviousControl` keeps its meaning: the intent of the control closed most recently. So on a back step it becomes the intent of the screen just left, exactly as it would today. Nothing about forward starts changes for callers such as the adapter that calls `startControl(intent)`. They now also feed the history.

When the manager is removed, `onRemoved` already forwards to the current control and marks the manager dead. I'll clear the history there as well, since the recorded intents belong to a session that has ended and holding them has no further use.

Walking through the A, B, C example under the new code: starting B pushes A, and starting C pushes B, so the history is [B, A] and `hasPreviousControl()` is true. `startPreviousControl()` pops B and starts it, and C is closed without being pushed. The history is now [A] and `getPreviousControl()` returns C's intent. A second call pops A, and the history is empty. A third call returns false and leaves A running. With the present code the same sequence of "go back to the previous control" calls alternates between B and C forever.

A test should pin down several things. Repeated back steps return in reverse start order. A back step never adds the screen it leaves to the history. A failed creation keeps the entry and the current control. Starting a non-managed control adds nothing to the history. Starting a new screen after going back pushes the screen that was current at that moment. Removal leaves `hasPreviousControl()` false.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * {@link ControlManager} takes ownership and maintain control of layout
@@ -25,6 +27,10 @@
     private boolean mIsAlive = true;
     protected Control mCurrentControl = null;
     private Intent mPreviousControl = null;
+    // Intents of closed controls, newest first, used to step back one screen at a time.
+    private final Deque<Intent> mControlHistory = new ArrayDeque<Intent>();
+    // Set while stepping back so the control being left is not recorded again.
+    private boolean mNavigatingBack = false;
 
     private final Messenger mMessengerToHostApp;
 
@@ -138,9 +144,12 @@
     protected void closeCurrentControl(){
         if(mCurrentControl != null){
             // Only ControlManaged controls record their intent; after any other control,
-            // mPreviousControl keeps its older value.
+            // mPreviousControl and the history keep their older values.
             if(mCurrentControl instanceof ControlManaged){
                 mPreviousControl = ((ControlManaged)mCurrentControl).getIntent();
+                if(!mNavigatingBack && mPreviousControl != null){
+                    mControlHistory.push(mPreviousControl);
+                }
             }
 
             if(mCurrentControl != null){
@@ -161,6 +170,42 @@
         return mPreviousControl;
     }
 
+    /**
+     * Check if there is a control to return to
+     *
+     * @return True if a previously shown control can be restarted
+     */
+    public boolean hasPreviousControl(){
+        return !mControlHistory.isEmpty();
+    }
+
+    /**
+     * Return to the control shown before the current one. The current
+     * control is closed without being recorded, so repeated calls walk
+     * back through every control started since the initial one.
+     *
+     * @return True if a previous control was started
+     */
+    public boolean startPreviousControl(){
+        if(mControlHistory.isEmpty()){
+            return false;
+        }
+        Intent previousIntent = mControlHistory.pop();
+        Control previous = createControl(previousIntent);
+        if(previous == null){
+            // Creation failed and the current control stays active, so keep the entry.
+            mControlHistory.push(previousIntent);
+            return false;
+        }
+        mNavigatingBack = true;
+        try {
+            startControl(previous);
+        } finally {
+            mNavigatingBack = false;
+        }
+        return true;
+    }
+
     // delegate events from SW30
     /*
      * (non-Javadoc)
@@ -274,7 +319,9 @@
         if(mCurrentControl != null){
             mCurrentControl.onRemoved();
         }
-        // After removal isAlive reports false; the current control is still referenced.
+        // After removal isAlive reports false; the current control is still referenced,
+        // but there is no longer any history to step back through.
+        mControlHistory.clear();
         mIsAlive = false;
     }
 
